The design store hands back a row URI from every insert (the table URI with the new id appended), but it then ignores the path of every URI it is given. If that row URI is passed back to query, update or delete, the id is silently dropped: a delete with no selection on a single design's URI wipes the whole table. URIs that point at nothing in this store are also accepted as if they were the table. The store should treat single-design URIs as exactly one row, report the right MIME type for them, and reject URIs it does not serve.

Right now every operation in the provider goes straight to the designs table with whatever selection the caller passed, and the uri parameter is only used for change notification. insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), so the provider itself advertises per-row URIs, yet query, update and delete never look at that trailing id. getType always answers with the vnd.android.cursor.dir type, even for a URI that names one row.

The consequence is sharp for delete. A caller that keeps the URI returned from insert and later calls delete on it with a null selection hands a null selection to SQLiteDatabase.delete, which removes every saved design, finished ones and those left for re-editing alike. The same goes for update: a null selection on a row URI rewrites every row's columns. Anything outside the table path, for example a typo in the path segment, is also treated as the table, so mistakes never surface.

I want the provider to understand two shapes of URI under its authority: the table itself, and the table followed by a numeric id. A UriMatcher is the standard Android tool for this and needs only a new import from android.content, which the file already depends on. I considered parsing uri.getPathSegments() by hand, but the matcher makes the accepted shapes explicit in one static block and gives me the NO_MATCH case for free, which is exactly where unknown URIs should be refused.

The core of the change is one helper that turns the incoming uri and selection into the selection that actually reaches SQLite. For the table URI it returns the caller's selection unchanged, so every existing caller keeps getting precisely what it gets today; callers in the activities and the re-edit paths all pass CONTENT_URI or REEDIT_URI, which are the same table URI. For a row URI it builds an "id = N" clause from ContentUris.parseId and, when the caller also passed a selection, joins them as "id = N AND (selection)". The parentheses matter: a caller selection containing OR must not escape the id restriction. selectionArgs pass through untouched, because the id is a parsed long written into the clause and adds no placeholder, so the positional arguments still line up.

For an unmatched URI the helper throws IllegalArgumentException with "Unknown URI: " followed by the uri. query, update and delete all route through it. insert is different: inserting into a specific row id makes no sense, so insert accepts only the table URI and throws for a row URI or an unknown one. getType returns the item type, vnd.android.cursor.item with the same suffix, for row URIs, keeps the existing dir string for the table URI, and returns null for anything else, which is the usual contract for getType rather than throwing.

Notification stays as it is: each operation notifies the uri it was given. Cursors register with setNotificationUri, which observes descendants, so a cursor over the table still hears about a change announced on one of its rows. insert still notifies the incoming uri and still returns the appended row URI.

Two examples. With two designs stored under ids 4 and 5, delete on the table URI with "/5" appended and a null selection currently passes null to SQLite and returns 2, leaving the table empty; afterwards the selection becomes "id = 5", the call returns 1 and design 4 survives. update on that same row URI with selection "json_data IS NOT NULL" today updates every row with data; afterwards it runs "id = 5 AND (json_data IS NOT NULL)" and touches at most one row. A query on the authority with path "other" today returns the designs table; afterwards it throws IllegalArgumentException instead of quietly answering.

The class comment says callers pass their selection and sort order; that stays true, but it should also state that a row URI restricts the operation to that one design, otherwise the comment describes the old contract. Nothing about the schema, the database name or version, or the column names changes, so stored data is unaffected.

A test should pin down that delete and update through a row URI affect only that row, that a row URI combined with a selection containing OR still cannot reach other rows, that getType distinguishes the item and dir types and returns null for an unknown path, that insert on a row URI throws, and that every call on the plain table URI behaves exactly as before, including LIMIT and OFFSET in the sort order.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,8 @@
 /**
  * The design store: one table of saved designs (id, json_data, created_time, updated_time), both
  * finished designs and those left for re-editing. Callers pass their selection and sort order
- * (the sort order may carry LIMIT and OFFSET).
+ * (the sort order may carry LIMIT and OFFSET). A URI with a row id appended, as returned by
+ * insert, limits query, update and delete to that one design; other URIs are rejected.
  */
 public class BusinessCardContentProvider extends ContentProvider {
 
@@ -21,6 +23,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     /** Re-edit rows are rows of the same table: a design's re-edit id is its row id. */
     public static final Uri REEDIT_URI = CONTENT_URI;
+
+    private static final int DESIGNS = 1;
+    private static final int DESIGN_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, DESIGNS);
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", DESIGN_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -43,18 +54,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
+    /** Narrows the caller's selection to the row id carried by the URI, if any. */
+    private static String buildSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case DESIGNS:
+                return selection;
+            case DESIGN_ID:
+                String idClause = "id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) return idClause;
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        switch (MATCHER.match(uri)) {
+            case DESIGNS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case DESIGN_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != DESIGNS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) return null;
         getContext().getContentResolver().notifyChange(uri, null);
@@ -63,14 +98,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, buildSelection(uri, selection), selectionArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, buildSelection(uri, selection), selectionArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
